An activity that hosts the browser has almost no control over a page's full-screen view. The view always forces sensor landscape, so portrait videos appear sideways. The host cannot tell that full screen has started or ended, cannot end it itself, for example on a back press, and cannot make the browser let go of the activity.

Hosts should be able to do all of this, with sensor landscape remaining the default. Handing over a different activity during full screen should first end full screen on the old one, so that each activity keeps its own orientation.

Full screen is driven entirely by the page at the moment. When the page asks for it, onShowCustomView stores the view in customView, saves the activity's requestedOrientation, switches the activity to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and adds the view to the decor view. The host's only part in this is the single call to setFullScreenHostActivity, which does nothing except assign a field.

That leaves several gaps with one common cause. The orientation is a constant inside the listener, so a page with a portrait video still turns the device sideways. Nothing is called when the view goes up or comes down, so a host that wants to pause something behind it has to poll customView. The listener that can take the view down is a local variable in init, so no other member of the class can reach it.

The setter has a further weakness when the activity changes during full screen. The view sits in the old activity's decor view, but onHideCustomView restores the orientation on the activity it probably reads from fullScreenHostActivity at that moment, which is then the new one. The old activity never gets its orientation back, and the new one receives a value that was never its own.

A concrete case shows this. Activity A requests SCREEN_ORIENTATION_PORTRAIT and a page goes full screen, so savedRequestedOrientation holds portrait and A is set to sensor landscape. The host then passes activity B. When the page leaves full screen under the present lines, B is set to portrait and A stays in sensor landscape. With the new lines, passing B first ends full screen while A is still the host, so A returns to portrait, and B's requested orientation is not touched.

For the orientation I add a fullScreenOrientation property whose initial value is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so a host that never assigns it gets what it gets today. I prefer a property to an extra parameter on setFullScreenHostActivity, because the choice may depend on the page and change several times while the activity stays the same. The type is a plain Int, because that is what requestedOrientation takes and the ActivityInfo constants already cover the useful cases.

Take the same portrait host with fullScreenOrientation set to SCREEN_ORIENTATION_PORTRAIT. Under the present lines, a full-screen request sets requestedOrientation to sensor landscape whatever the host would like. Under the new lines it is set to portrait, so the activity does not turn, and leaving full screen writes back the saved portrait value.

An assignment during full screen needs a decision. If it only took effect for the next request, a host that learns the video's shape late would see nothing happen. The setter therefore applies the value to the host activity at once when customView is not null. It leaves savedRequestedOrientation alone, because that field must keep the orientation from before full screen, however often the host changes its mind in between.

To let the host end full screen, I turn the local customViewListener into a private property and add exitFullScreen, which calls onHideCustomView on it. The alternative is to remove the view and restore the orientation in a second method, but then the page's callback, which is private to the listener, would have to be exposed or forgotten. Going through the same method means that the page is always told that its view is gone. The property has to stand before init, since Kotlin runs initializers in textual order and init probably hands the listener to the web view under that same name.

exitFullScreen returns whether there was anything to end. That suits a back handler, which can stop when the result is true and carry on with its normal navigation otherwise. I do not fold this into the browser's own back navigation, because existing callers would then see a different meaning for the same call. isFullScreen answers the plain question without any side effect.

For notification I add a small nested interface, FullScreenListener, with one method that takes a Boolean. A Kotlin function type would be shorter, but the class already works with named listener types, and an interface is easier to implement from Java code. The listener hears true only after the view has been added. It hears false after the view is gone, the orientation is restored and the page has been told. Existing comments say that the page is told last and that the switch is to landscape, so both have to be reworded.

This order also keeps re-entrant calls safe. If the listener calls exitFullScreen while it handles true, the view and the callback are already in place, so the normal hide path runs. If it calls exitFullScreen while it handles false, customView is already null and the method returns false. A refused request should not reach the listener, because it never gets as far as adding a view. Assigning a listener in the middle of full screen reports nothing by itself, and the property's comment points to isFullScreen for that.

The setter now compares the new activity with the current one by identity, so passing the same activity again, perhaps from a repeated lifecycle method, does not interrupt a video. clearFullScreenHostActivity ends any full-screen view first and only then sets the field to null, because the hide path still needs the activity to restore its orientation. After that the browser is in the same state as before any host was set. Widening the setter's parameter to a nullable type would also work, but a separate name makes the intent clear and leaves the existing signature exactly as it is.

For other code the change is almost entirely additive. BrowserWindowListener and CustomSchemeUrlListener use the browser through its companion functions for settings, host and external intents, and none of those are involved here. The one difference for an existing caller is that replacing the host activity with another during full screen now ends full screen. That is the intended correction.

Tests should first pin the default: with nothing assigned, a full-screen request sets sensor landscape and a hide restores the saved value. They should then cover a chosen orientation, a change during full screen that leaves the saved value intact, and the handover from A to B with the orientation of both checked. For exitFullScreen, a test should check that it returns true and then false on two successive calls, that the page's callback is invoked exactly once, and that the listener receives true followed by false.

@@ -87,13 +87,47 @@
      * While this is null, every full-screen request is answered as hidden at once.
      */
     private var fullScreenHostActivity: Activity? = null
+
+    /**
+     * Told when a page's full-screen view has been shown and when it has been taken away again, so
+     * the host can, for example, pause what lies behind it.
+     */
+    interface FullScreenListener {
+        fun onFullScreenChanged(isFullScreen: Boolean)
+    }
+
+    /**
+     * Hears only of views that are really shown, not of refused requests. Assigning it during full
+     * screen does not report the current state; isFullScreen gives that.
+     */
+    var fullScreenListener: FullScreenListener? = null
+
+    /**
+     * The orientation requested for the host activity while a full-screen view is shown, one of
+     * the ActivityInfo.SCREEN_ORIENTATION constants.
+     */
+    var fullScreenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        set(value) {
+            field = value
+            // During full screen the new value applies at once. savedRequestedOrientation keeps the
+            // orientation from before full screen, so leaving still puts that one back.
+            if (customView != null) {
+                fullScreenHostActivity?.requestedOrientation = value
+            }
+        }
+
+    /**
+     * A property, so that exitFullScreen can hide the view the same way the page does. It must
+     * stand before init, which uses it.
+     */
+    private val customViewListener = FullScreenCustomViewListener()
+
     lateinit var binding: WebBrowserBinding
         private set
 
 
     init {
         val windowListener = BrowserWindowListener(this)
-        val customViewListener = FullScreenCustomViewListener()
 
         // The layout is inflated with attachToRoot false and added by hand, and the binding casts
         // its root to FrameLayout, so the layout root must be one.
@@ -123,8 +157,9 @@
     }
 
     /**
-     * Shows a page's full-screen view over the host activity's content, in landscape, and puts
-     * back the previous orientation when the page leaves full screen.
+     * Shows a page's full-screen view over the host activity's content, in the orientation given
+     * by fullScreenOrientation, and puts back the previous orientation when the page or the host
+     * ends full screen.
      */
     private inner class FullScreenCustomViewListener : WebViewCustomViewListener {
         private var callback: WebChromeClient.CustomViewCallback? = null
@@ -140,13 +175,15 @@
             customView = view
             this.callback = callback
             savedRequestedOrientation = activity.requestedOrientation
-            // The old orientation is saved before switching to landscape. The view is added to the
-            // decor view, so it covers the whole window.
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            // The old orientation is saved before switching to the full-screen one. The view is
+            // added to the decor view, so it covers the whole window.
+            activity.requestedOrientation = fullScreenOrientation
             (activity.window.decorView as ViewGroup).addView(
                 view,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
+            // Told only now, so a listener that ends full screen at once finds the view in place.
+            fullScreenListener?.onFullScreenChanged(true)
         }
 
         override fun onHideCustomView() {
@@ -157,10 +194,12 @@
             customView = null
             savedRequestedOrientation?.let { activity?.requestedOrientation = it }
             savedRequestedOrientation = null
-            // The page is told last, after the view is removed and the orientation restored.
+            // The page is told after the view is removed and the orientation restored.
             // Clearing callback stops a later hide from calling it twice.
             callback?.onCustomViewHidden()
             callback = null
+            // The host's listener comes last, when nothing of the full-screen view is left.
+            fullScreenListener?.onFullScreenChanged(false)
         }
     }
 
@@ -263,8 +302,39 @@
         binding.webView.settings.cacheMode = if (enabled) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_NO_CACHE
     }
 
+    /**
+     * Passing a different activity during full screen ends full screen first, so the previous
+     * activity gets its own orientation back. Passing the same activity again changes nothing.
+     */
     fun setFullScreenHostActivity(activity: Activity) {
+        if (activity !== fullScreenHostActivity) {
+            exitFullScreen()
+        }
         fullScreenHostActivity = activity
+    }
+
+    /**
+     * Ends full screen if it is active and drops the reference to the host activity. Full-screen
+     * requests are refused again until another activity is set.
+     */
+    fun clearFullScreenHostActivity() {
+        // The activity is still needed here to restore its orientation, so it is dropped last.
+        exitFullScreen()
+        fullScreenHostActivity = null
+    }
+
+    fun isFullScreen(): Boolean {
+        return customView != null
+    }
+
+    /**
+     * Takes down the page's full-screen view and tells the page. Returns false if none was shown,
+     * so a back handler can go on with its normal work.
+     */
+    fun exitFullScreen(): Boolean {
+        if (customView == null) return false
+        customViewListener.onHideCustomView()
+        return true
     }
 
     /**
